In the filters screen, the image can stop matching the filter the user picked. If a filter is tapped before the image has loaded, its row is marked as selected, but the image then appears unfiltered. The preview also reverts to the plain image when the image is published again, or when the screen is rebuilt, for example on rotation. The picked filter should keep applying to whatever image is displayed, and its row should be marked again after a rebuild. With no filter picked, the plain image should still appear.

The screen has two ways to put a bitmap into emptyImage, and they know nothing of each other. applyFilter runs the tapped filter over the view model's current bitmap and shows the result. The observer on getFilteredBitmap() calls showFilteredBitmap, which passes the published bitmap straight to setImageBitmap. Whichever runs last wins, and the observer has no idea that a filter was ever picked.

The root cause is that the picked filter is not stored anywhere in this fragment. It exists as a parameter of applyFilter, and it is forgotten once that function returns. The row is marked separately through setSelectedPosition on the adapter, so the marked row and the displayed image can drift apart without anything noticing.

The clearest case is an early tap. Suppose the user taps the row at position 2 while getFilteredBitmap().value is still null. Today the elvis return leaves applyFilter with nothing drawn, and the click handler then marks position 2 anyway. When the bitmap arrives, the observer shows it unfiltered under a strip that claims the filter is on. The apply menu item takes the bitmap that the image view is showing, so the unfiltered picture would also go on to the main editor.

The second case is a rebuilt view. Suppose the user taps position 4 with the bitmap loaded, sees the filtered image, and rotates the device. onCreateView builds a new NavItemAdapter and registers a new observer, and the surviving view model delivers its bitmap to that observer. The preview is plain again, and nothing tells the new adapter about position 4. A second publish within the same view is worse, because the row stays marked while the image loses its filter.

The fix is therefore to remember the choice and make every draw respect it. I want a single function that decides what emptyImage shows. showFilteredBitmap is the natural one, since the observer already calls it: it should render through the remembered filter when both a bitmap and a filter exist, and otherwise show the bitmap as it is. applyFilter then only has to record the filter and ask for a redraw when there is a bitmap to draw.

For the place to keep the choice, plain fields on the fragment are the obvious first idea. They would cover the early tap and the repeated publish, but a rotation normally creates a new fragment instance, and the fields would start out empty. The saved state bundle survives that, but it needs something it can store, and nothing here suggests that an ImageFilter is parcelable. Saving only the position would leave me looking the filter up again in the thumbnail list, which ties the preview to when that list arrives.

A small ViewModel scoped to the fragment avoids both problems. FilterSelection holds a nullable filter and a nullable position, and ViewModelProvider(this) returns the same instance after a configuration change, just as it does for filtersViewModel. I keep it nested in the fragment because nobody else needs it. FiltersViewModel might look like a better home, but that would widen the change to another class for state that only this screen's drawing uses. If the process is killed, both values are lost together, so the strip and the image at least start again in agreement.

With that in place, the early tap at position 2 stores the filter, returns because the bitmap is still null, and marks the row. When the bitmap is published, showFilteredBitmap finds a filter and draws the filtered result. After the rotation, the stored filter is applied to the first bitmap the new observer receives, and position 4 is marked on the new adapter once a thumbnail list has been submitted. If no filter was ever tapped, the filter is null and the observer shows the plain bitmap exactly as it does now.

Some behaviour must not move. Filters still replace one another, because the source is always the view model's bitmap and never the displayed one, and the filtered result still goes only to the image view. A null bitmap from the observer must still reach setImageBitmap as null, so the early return on a missing bitmap belongs in applyFilter and not in the shared drawing function. applyFilterTo keeps its signature, since it is public. Each render still gets a fresh ImageProcessor, so no setting carries over between filters.

The row is restored in the thumbnail observer, after submitFilterList, so that the adapter has its rows before one of them is marked. I skip the restore when the list is null, because the adapter receives nothing in that case. This relies on the list keeping its order between publishes, which is probably so for a fixed set of filters. It also relies on setSelectedPosition being harmless when it gets the same position twice, which a repeated tap on one row already asks of it today.

There is one cost to accept. Rendering already happens on the main thread during a tap, and now it also happens there when a bitmap is published while a filter is selected. That is one extra render per publish or rebuilt view, and only when a filter is picked. Moving the work to a background thread would raise questions about stale results and ordering, which are a separate matter. The comments on the render function and on the observer should state the new situation, since the present ones would become false.

A test should pin down the ordering cases. Tapping before the first bitmap must end with the filtered image, and publishing a second bitmap after a tap must show that second bitmap filtered. Recreating the fragment after a tap must restore both the filtered preview and the marked row. Two more checks guard the old behaviour: without a tap the published bitmap is displayed untouched, and a second tap must filter the original bitmap and not the result of the first.

@@ -3,9 +3,10 @@
  * with whichever filter is tapped. onCreateView builds the view model from the navigation args,
  * then connects the image observer, the thumbnail observer and the adapter's click handler. Each
  * tap filters the view model's current bitmap rather than the image on screen, so filters replace
- * one another instead of stacking. The apply menu item takes the bitmap the image view is showing,
- * puts it in PendingImageHolder and navigates to the main editor with a parcel that names only the
- * data type.
+ * one another instead of stacking. The tapped filter and its row are remembered, so a bitmap
+ * published later, or a view created later, shows the same filter again. The apply menu item takes
+ * the bitmap the image view is showing, puts it in PendingImageHolder and navigates to the main
+ * editor with a parcel that names only the data type.
  */
 package com.talrevex.photoeditor.fragmentscreens
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,18 @@
     private val TAG = PEFiltersFragment::class.java.simpleName
     private lateinit var binding: GalleryBinding
     private lateinit var filtersViewModel: FiltersViewModel
+    private lateinit var filterSelection: FilterSelection
+
+    /**
+     * Remembers the filter tapped last and the position of its row; both are null until the first
+     * tap. It is a view model because fields of the fragment would be lost when the activity is
+     * recreated, for example on rotation.
+     */
+    internal class FilterSelection : ViewModel() {
+        var filter: ImageFilter? = null
+        var position: Int? = null
+    }
+
     /**
      * The navArgs delegate reads the arguments bundle lazily, only when value is first accessed.
      */
@@ -71,9 +85,18 @@
         /**
          * Companion helpers get the fragment as a parameter because a companion object has no
          * instance of its own.
+         *
+         * Every preview is drawn here: through the remembered filter if there is one, and
+         * otherwise as the unchanged source bitmap.
          */
-        private fun showFilteredBitmap(view: PEFiltersFragment, filteredBitmap : Bitmap?){
-            view.binding.emptyImage.setImageBitmap(filteredBitmap)
+        private fun showFilteredBitmap(view: PEFiltersFragment, sourceBitmap : Bitmap?){
+            val filter = view.filterSelection.filter
+            val preview = if (sourceBitmap != null && filter != null) {
+                view.renderFilter(sourceBitmap, filter)
+            } else {
+                sourceBitmap
+            }
+            view.binding.emptyImage.setImageBitmap(preview)
         }
 
         fun applyFilterTo(view: PEFiltersFragment, filter : ImageFilter){
@@ -91,20 +114,28 @@
     }
 
     /**
-     * Runs on the main thread inside the click handler, so a slow filter blocks the UI.
+     * Remembers the filter, then applies it to the current bitmap and shows the result.
      */
     private fun applyFilter(filter : ImageFilter){
-        // Applies the filter to the current bitmap and shows the result
-
+        // Stored before the bitmap is looked up, so a tap that comes too early is not lost.
+        filterSelection.filter = filter
+        // If the view model has no bitmap yet, the elvis return exits and nothing is drawn. The
+        // bitmap observer draws with the remembered filter once a bitmap is published.
+        val currentBitmap = filtersViewModel.getFilteredBitmap().value ?: return
+        showFilteredBitmap(this, currentBitmap)
+    }
+
+    /**
+     * Runs on the main thread, from the click handler or from the bitmap observer, so a slow
+     * filter blocks the UI.
+     */
+    private fun renderFilter(sourceBitmap : Bitmap, filter : ImageFilter) : Bitmap? {
         val filteredProcessor = ImageProcessor(requireContext())
-        // A new processor is made for each tap, so no filter setting carries over from the
+        // A new processor is made for each render, so no filter setting carries over from the
         // previous one.
         filteredProcessor.setFilter(filter)
-        // If the view model has no bitmap yet, the elvis return exits and nothing is drawn. The
-        // result only goes to the image view, and the view model's bitmap stays unfiltered.
-        val img = filteredProcessor.process(filtersViewModel.getFilteredBitmap().value ?: return)
-        binding.emptyImage.setImageBitmap(img)
-
+        // The result only goes to the image view, and the view model's bitmap stays unfiltered.
+        return filteredProcessor.process(sourceBitmap)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -145,11 +176,12 @@
         }
 
         filtersViewModel  = ViewModelProvider(this, viewModelFactory).get(FiltersViewModel::class.java)
+        filterSelection = ViewModelProvider(this).get(FilterSelection::class.java)
         binding.lifecycleOwner = this
         binding.state = filtersViewModel
 
-        // Whenever the view model publishes a bitmap, it replaces whatever filtered preview is on
-        // screen.
+        // Whenever the view model publishes a bitmap, it replaces the preview on screen. A filter
+        // that was picked earlier is applied to the new bitmap as well.
         filtersViewModel.getFilteredBitmap().observe(viewLifecycleOwner) {filteredBitmap ->
             showFilteredBitmap(this ,filteredBitmap)
         }
@@ -157,12 +189,19 @@
         // The filter is applied first and the row is marked selected second, both on the same tap.
         adapterNavItem.setClickListener (NavItemClickHandler { filter,position ->
             applyFilterTo(this, filter)
+            filterSelection.position = position
             adapterNavItem.setSelectedPosition(position)
         })
         binding.recyclerView.adapter = adapterNavItem
 
         filtersViewModel.getThumbnails().observe(viewLifecycleOwner){ stripList ->
             submitFilterList(adapterNavItem,stripList)
+            // The adapter is new for each view, so the remembered row is marked again once the
+            // adapter has a list.
+            val selectedPosition = filterSelection.position
+            if (stripList != null && selectedPosition != null) {
+                adapterNavItem.setSelectedPosition(selectedPosition)
+            }
         }
         return binding.root
     }
